The team time popup repeats work it does not need. Every request to show it inflates the whole select-time layout, even when the popup already exists and the new view is thrown away. Each refresh of the interval and stop-share texts also sets both again when they read the same. Opening the popup and dragging the selector should skip that waste, with the displayed texts and callbacks unchanged.

There are two pieces of wasted work here. The first is in showEditSelectPop, where R.layout.share_location_select_time_view is inflated before the check on setTimePopup. The resulting view goes into the PopupWindow only when setTimePopup is null. On any later call the popup already holds its content, so a full layout is parsed and its widgets constructed on the UI thread for a view that never reaches the screen. TeamMapFragment keeps one EditTeamTimePopupWindow in a field and calls showEditSelectPop on it, so repeated calls on the same instance are the normal case.

The second is in the refresh of the two texts. Both mTimeValue and mTimeStopShare get setText every time, whatever they already show. That refresh probably runs for each progress change while the selector is dragged, which makes it the most frequent path in the class. Setting a text rebuilds the TextView's text layout and invalidates it, and can request a new layout pass, even if the characters are identical.

For the inflation I only need to move the two lines inside the null branch, ahead of the PopupWindow constructor that consumes the view. The local variable then has the scope it deserves, and if anything further down did rely on it the compiler would say so. For the texts I compare what the TextView holds with the new string and write only on a difference. A tempting shortcut is to return early when mIntervalTime has not moved, but the stop-share text probably depends on the current clock as well as on the interval, so that could leave a stale stop time on screen. Comparing the finished strings avoids the question: both are still computed on every refresh, and any real difference is still written. The formatting cost stays, which I accept because the view work is likely the larger part.

Take an interval of 1800 that is refreshed twice in a row within the same minute. Today formatTimeToStr yields the same string both times and both views are set twice. With the comparison, the second refresh finds equal text and touches neither view. If the clock moves on between the two and the stop-share string changes, only mTimeStopShare is written. For the popup, two successive calls on one instance inflate two layouts today and only one afterwards, since the second call finds setTimePopup already set.

TextUtils.equals suits the comparison because getText may return a CharSequence that is not a String, and it also copes with null. The conversion of intervalTime to mIntervalTime stays ahead of the branch, so a reused popup still takes each caller's value. A test should pin down that a second call inflates nothing, that an unchanged refresh leaves both TextViews alone, and that a changed interval or stop time still appears.

@@ -9,6 +9,7 @@
 package cn.obnotra.iov.app.home.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,10 @@
         // The long is converted through its decimal string, so a value outside int range makes
         // Integer.valueOf throw NumberFormatException.
         mIntervalTime = Integer.valueOf(intervalTime + "");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.share_location_select_time_view, null);
         if (setTimePopup == null) {
+            // Inflated only here: later calls reuse the popup and the views found below.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View view = inflater.inflate(R.layout.share_location_select_time_view, null);
             setTimePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setTimePopup.setOutsideTouchable(true);
 
@@ -128,8 +130,20 @@
         }
 
         String showTimeStr = TimeUtils.formatTimeToStr(mIntervalTime);
-        mTimeValue.setText(showTimeStr);
-        mTimeStopShare.setText(TimeUtils.updateStopShareTime(mIntervalTime));
+        setTextIfChanged(mTimeValue, showTimeStr);
+        // Compared as text and not by interval, because the stop time can move on while the
+        // interval stays the same.
+        setTextIfChanged(mTimeStopShare, TimeUtils.updateStopShareTime(mIntervalTime));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so that repeated
+     * refreshes with the same result cause no new text layout or redraw.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
